The shared way for a request manager to send a request only works for calls bound to a session, and it always names the request after the service and its whole payload. A manager whose request must go out before a session exists, or that wants a readable debug name, has to assemble and encode the body and pass the answer on by itself. Managers should be able to send such requests through the same path, with or without reading a result from the answer. Existing sends must keep their behaviour: session required, same debug name, same body.

The base manager has one sending routine, in two forms: one gives the callback the answer's map, the other passes that map through a reader first. Both take a service, a payload, flags and a callback. Everything else about the request is decided inside: the base URL is the certificate's core URL, the session is required by a literal true, and the debug name is the service's pattern, the service's key and the payload joined by spaces.

Those choices suit an ordinary web service call, but two of them are fixed only because the parameter list has no room for them. A request that opens a session cannot wait for one, so a manager that sends it cannot use this routine at all. The same goes for a manager that wants to describe its request in its own words, since the payload always ends up in the name.

What such a manager then has to repeat is not small. It starts from getDefaultDataToEncrypt(), merges its payload in, starts the clear part from getDefaultDataMap, stores the encoded result under "data", and forwards both outcomes to its callback. I know that the session manager has a buildData of its own, that the single sign-on manager puts its encoded data under "data" itself, and that the account manager picks its own debug name. The assembly of a body is this class's job, so the variation belongs here too.

The obvious small step is another overload with a boolean and a string at the end. I decide against it. There are already two forms, and with the reader a full parameter list would run to service, payload, flags, session, name, reader and callback. A bare false in the middle of that says nothing to a reader, and the next variation would multiply the overloads again.

Instead I describe the request in a small object, ServiceCall, nested in the manager. It takes the service, the payload and the flags in its constructor, because every send already needs those three, and it has setters for the two things that vary. They are called setSessionRequired and setDebugName, the names the request builder already uses for the same settings, and they return the call so that they chain the way the builder does. Its defaults are the present behaviour: session required, and no name of its own.

The two existing forms stay, with the same signatures, and simply wrap their arguments in a ServiceCall. The real work moves to two new forms that take a call and a callback, or a call, a reader and a callback. Overload resolution stays simple, because the old forms have four and five arguments and the new ones two and three. That matters as callers such as the catalogue manager pass a lambda as the callback, and a lambda with untyped parameters is exactly where overloads of equal arity become ambiguous.

Visibility needs some care. The managers do not all live in this package: the account, session and single sign-on managers sit two levels up from the catalogue and stitch managers. A protected nested class is reachable from a subclass in another package, but a protected constructor of that nested class is not, because the manager does not extend ServiceCall itself. So the class is protected while its constructor and setters are public. The fields remain private, which the enclosing manager can still read.

Take a service whose pattern is "account" and whose key is "unlink", with a payload holding id as 7. Under the present lines the debug name is "account unlink {id=7}" and the builder gets setSessionRequired(true). After the change the four-argument form builds a call with nothing set on it, so the name is still "account unlink {id=7}" and the session is still required. The body comes from the same two default maps with the same payload merged in.

Now take the same service and payload with the session switched off and the name set to "unlink 7". Today there is no way to express this: the routine gives the long name and true whatever the manager passes. With a ServiceCall the builder receives "unlink 7" and false, while the encoded data is still the defaults plus id as 7, stored under "data" next to the service's own clear fields.

Timing must not shift. The defaults are fetched inside buildData, when the request asks for its body, not when the manager calls send, and I leave them there so that the time and the token belong to the moment the body is made. The payload is likewise read inside buildData today, by reference. I keep the reference rather than copy the map in the constructor, and say so in the comment, because a copy would quietly change what happens to a caller that still fills its map after sending.

The remaining settings are read from the call while send runs. Changing the name or the session setting on a call afterwards therefore affects only a later send, and a call can be used twice. I make the service, payload and flags final, since nothing needs to replace them and the late reading of the first two would otherwise make a replacement surprising.

A request without a session still carries the usual identifying fields, including the token entry. I do not strip it for such calls: that would alter the body the server receives, and whether it tolerates a missing entry is not something to settle here. The comment on getDefaultDataToEncrypt() should spell out that the token is empty when there is none, because a sender without a session will now depend on that. I also leave the core URL fixed. Nothing in this routine points to a second address, and a setting for it can join the call object if a manager needs one.

The five-argument form used to run through the four-argument one. Now both go to the new forms directly, so a subclass that overrides the four-argument form would no longer intercept sends with a reader. That is probably nobody, but it has to be checked. The other managers can move over to the shared path later, one at a time; nothing forces them to, as the helpers they use keep their names and results.

A test should pin the defaults first: a send through each old form yields a request that requires a session and carries the joined name. Then it should cover a call with the session off and a chosen name, through both new forms, and check that the body still holds the encoded data under "data". Setting the name to null should bring back the joined one. For the reader form, an error must still reach the callback as a null result with its code and error, and an answer the reader cannot read must still be an ActionFailedError.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.ralvavan.dp.connection.CCService;
@@ -23,6 +24,9 @@
  * Base of the request managers. A request body is the map of getDefaultDataMap(service) (the
  * service path and the protocol fields, in clear) plus "data": the payload, built on
  * getDefaultDataToEncrypt() (who is asking), encoded by encodeStringWithInfo.
+ * <p>
+ * Requests go out through send: its short forms are for session-bound requests, and a
+ * {@link ServiceCall} is for those that require no session or have a debug name of their own.
  */
 public abstract class RequestManager {
 
@@ -54,8 +58,8 @@
     }
 
     /**
-     * @return a new map with the session token, the device id, the application and the time on
-     * the server's clock.
+     * @return a new map with the session token (empty when there is none, as can be in a request
+     * that requires no session), the device id, the application and the time on the server's clock.
      */
     @NonNull
     protected Map<String, Object> getDefaultDataToEncrypt() {
@@ -89,6 +93,51 @@
     }
 
     /**
+     * What a request asks for: the service, the payload added to getDefaultDataToEncrypt() and the
+     * flags. Unless told otherwise it requires a session, and its debug name is made of the
+     * service's pattern, the service's key and the payload.
+     */
+    protected static class ServiceCall {
+
+        private final CCService _service;
+        private final Map<String, Object> _payload;
+        private final int _flags;
+        private boolean _sessionRequired = true;
+        private String _debugName;
+
+        /**
+         * Public, as managers in other packages could not reach a protected constructor.
+         *
+         * @param payload kept as it is, not copied: it is read when the request's body is built.
+         */
+        public ServiceCall(@NonNull CCService service, @NonNull Map<String, Object> payload, int flags) {
+            _service = service;
+            _payload = payload;
+            _flags = flags;
+        }
+
+        /**
+         * @param sessionRequired false for a request that has to go out without a session.
+         * @return this call.
+         */
+        @NonNull
+        public ServiceCall setSessionRequired(boolean sessionRequired) {
+            _sessionRequired = sessionRequired;
+            return this;
+        }
+
+        /**
+         * @param debugName the request's debug name, or null for the default one.
+         * @return this call.
+         */
+        @NonNull
+        public ServiceCall setDebugName(@Nullable String debugName) {
+            _debugName = debugName;
+            return this;
+        }
+    }
+
+    /**
      * Reads the result a callback gets from an answer's body.
      */
     protected interface AnswerReader<T> {
@@ -96,19 +145,27 @@
     }
 
     /**
-     * Sends a session-bound request to the core URL for the service, its payload added to
-     * getDefaultDataToEncrypt(), and gives the callback the answer's map with the HTTP status, or
-     * null, the error's code and the error, as they are.
+     * Sends a session-bound request for the service, with the default debug name, as
+     * {@link #send(ServiceCall, Callback)} does.
      */
     protected void send(@NonNull final CCService service, @NonNull final Map<String, Object> payload, int flags,
                         @NonNull final Callback<Map<String, Object>> callback) {
+        send(new ServiceCall(service, payload, flags), callback);
+    }
+
+    /**
+     * Sends the call's request to the core URL, its payload added to getDefaultDataToEncrypt(),
+     * and gives the callback the answer's map with the HTTP status, or null, the error's code and
+     * the error, as they are.
+     */
+    protected void send(@NonNull final ServiceCall call, @NonNull final Callback<Map<String, Object>> callback) {
         CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
 
             @Override
             public Map<String, Object> buildData() {
                 Map<String, Object> data = getDefaultDataToEncrypt();
-                data.putAll(payload);
-                Map<String, Object> params = getDefaultDataMap(service);
+                data.putAll(call._payload);
+                Map<String, Object> params = getDefaultDataMap(call._service);
                 params.put("data", encodeStringWithInfo(data));
                 return params;
             }
@@ -127,19 +184,29 @@
         _connectionManager.add(new CCDictRequestBuilder(_connectionManager)
                 .setBaseUrl(_connectionManager.getCertificate().getCoreUrl())
                 .setController(controller)
-                .setDebugName(join(service.getPattern(), service.getService(), payload))
-                .setSessionRequired(true)
-                .setFlags(flags)
+                .setDebugName(call._debugName != null ? call._debugName
+                        : join(call._service.getPattern(), call._service.getService(), call._payload))
+                .setSessionRequired(call._sessionRequired)
+                .setFlags(call._flags)
                 .build());
     }
 
     /**
-     * Sends the request as {@link #send(CCService, Map, int, Callback)} does, and gives the callback
-     * what the reader makes of the answer (an answer it can't read is an ActionFailedError).
+     * Sends a session-bound request for the service, with the default debug name, as
+     * {@link #send(ServiceCall, AnswerReader, Callback)} does.
      */
     protected <T> void send(@NonNull final CCService service, @NonNull final Map<String, Object> payload, int flags,
                             @NonNull final AnswerReader<T> reader, @NonNull final Callback<T> callback) {
-        send(service, payload, flags, (response, responseCode, error) -> {
+        send(new ServiceCall(service, payload, flags), reader, callback);
+    }
+
+    /**
+     * Sends the request as {@link #send(ServiceCall, Callback)} does, and gives the callback what
+     * the reader makes of the answer (an answer it can't read is an ActionFailedError).
+     */
+    protected <T> void send(@NonNull final ServiceCall call, @NonNull final AnswerReader<T> reader,
+                            @NonNull final Callback<T> callback) {
+        send(call, (response, responseCode, error) -> {
             if (!ConnectionError.isSuccess(error)) {
                 callback.callback(null, responseCode, error);
                 return;
